The adapter lets callers add header and footer views, but only ever at the end of the stack, and the only way to take one away is to clear every header or every footer at once. A screen that shows a banner above existing headers, or hides a single footer such as a "load more" hint, has to rebuild the whole stack and re-add the views it wanted to keep. Callers should be able to insert a header or footer view at a chosen place among the others and remove one specific view while the rest stay as they are.

Today every header view goes into one vertical LinearLayout, mHeaderLayout, which the adapter shows as a single row at adapter position 0. Footers get their own LinearLayout, mFooterLayout, which sits after the data. addHeaderView creates the layout on first use, calls mHeaderLayout.addView(header), notifies, and returns getChildCount() - 1, which is the new view's index inside the layout. addFooterView is the mirror image. The only removal methods are removeAllHeaderView and removeAllFooterView, and each one clears its whole layout with removeAllViews.

So the API has two gaps. The plain addView call always appends, so a caller cannot put a view above headers that are already there. And because removal is all or nothing, taking one view away means clearing everything and adding the survivors back in the right order. That is awkward, and it also means the caller has to keep its own list of header views just to restore them. The index that addHeaderView returns hints that callers were meant to think of headers as an ordered stack, but nothing in the class lets them act on that order.

The cause is simply that the adapter wraps only two of the LinearLayout operations it needs. LinearLayout already has addView(View, int) for inserting at an index, and removeView and indexOfChild for single removal. The layouts are private, so callers cannot reach those methods themselves. The fix is to expose them through the adapter in the same shape as the existing methods.

I am adding an index overload for each add method, addHeaderView(View, int) and addFooterView(View, int). The one-argument forms stay and delegate with an index of -1. The two-argument form creates the layout exactly as before. It reads the current child count and treats any index below 0 or above that count as "append". Then it inserts, calls notifyDataSetChanged, and returns the index where the view ended up. When appending, that index equals the child count before the insert, which is the same number as getChildCount() - 1 after it. Existing callers of the one-argument form therefore get the same return value and the same placement as today. I keep the comment saying the value is an index inside the shared layout and not an adapter position, because that is still the case.

I am clamping the index rather than letting LinearLayout throw. A negative index already has a meaning in the delegating form. An index past the end most likely comes from a caller who counted headers before another view was removed, and appending is a reasonable answer there. An index equal to the child count is a valid insert point, so the bound check uses index > childCount, not >=.

For removal I am adding removeHeaderView(View) and removeFooterView(View). Each returns right away if its layout was never created, or if indexOfChild gives a negative result, meaning the view is not one of its children. That covers a null argument too, because indexOfChild returns -1 for it. Otherwise it removes the view and calls notifyDataSetChanged. Checking membership first avoids a pointless full rebind when a caller removes a view it never added or already removed. The methods return void, like removeAllHeaderView and removeAllFooterView.

I considered making removal index based as well, but then the caller would have to track how indexes shift after each insert or remove. The caller holds the View it added anyway, so removing by View is the simpler contract. I also considered having the remove methods drop the layout itself when it becomes empty. That is unnecessary, because getHeaderLayoutCount and getFooterLayoutCount already report 0 once a layout has no children. The row vanishes on the next rebind without any extra state, and a later add reuses the same layout. I am extending the comment in getHeaderLayoutCount to say that removing the last header view drops the row and shifts data positions back by one, since single removal now makes that case easy to reach.

Notifying with notifyDataSetChanged is not the most precise choice, but the file says that every data change rebinds the whole list, and the header and footer rows are single rows whose height changes. notifyItemChanged on position 0 would not be correct when the header row appears or disappears, because the item count changes too. Keeping the blanket notify matches the rest of the class and avoids that trap.

Here is an example of insertion. The header layout holds A and B. Today a caller who wants C on top can only call addHeaderView(C), which gives A, B, C and returns 2. With the new lines, addHeaderView(C, 0) gives C, A, B and returns 0. addHeaderView(C, 7) finds a child count of 2, clamps 7 to 2, gives A, B, C and returns 2, just like the one-argument call.

Here is an example of removal. There is one header view A, five data items and one footer F, so getItemCount is 1 + 5 + 1 = 7. Today the only way to drop A is removeAllHeaderView, which has the same effect here but would also drop any other headers. With removeHeaderView(A), the layout is empty, getHeaderLayoutCount returns 0, and the count becomes 0 + 5 + 1 = 6. A click on the row at adapter position 0 then reports data index 0 - 0 = 0, because the click listener subtracts getHeaderLayoutCount at click time. Another caller in the program calls notifyItemChanged(position + getHeaderLayoutCount()), and it keeps working for the same reason: the count is read live.

There are some edge cases. removeFooterView while the empty view is showing changes nothing on screen, because the footer is not shown in that state, but the layout is updated for when data arrives. Calling the index overload before any header exists creates the layout and clamps the index to 0. Inserting a view that already has another parent still throws from addView, as it does today, and I am not changing that. The detach helper in onCreateViewHolder deals with the layouts themselves, not with their children.

Nothing outside these methods needs to change. getItemCount, getItemViewType and onBindViewHolder already derive everything from the child counts. Subclasses, including the Kotlin anonymous subclass and BaseMultiItemQuickAdapter, only gain overloads, so existing code still compiles and behaves the same. I am also updating the file header and the class javadoc so they say that header and footer views can be inserted at an index and removed one at a time.

A test should pin down a few things. The one-argument add keeps appending and returning the last index. An index of 0 puts the view first and returns 0. Negative and oversized indexes append. Removing a view that was never added leaves the layout and the item count unchanged. Removing the only header drops getItemCount by one and changes getItemViewType(0) from HEADER_VIEW to the data type. The same checks should be mirrored for footers.

@@ -4,7 +4,9 @@
  * 0, and all footer views share another after the data, so an adapter position is a data index
  * shifted by the header count. getItemViewType picks the row kind, onCreateViewHolder builds
  * holders and wires item clicks, and onBindViewHolder hands data rows to the subclass's convert.
- * Each data change calls notifyDataSetChanged, so the whole list is rebound.
+ * Each data change calls notifyDataSetChanged, so the whole list is rebound. Header and footer
+ * views can be inserted at a given index inside their layout and removed one at a time; the header
+ * or footer row disappears once its layout has no views left.
  */
 package com.selletor.view.lib.view.baserecyclerview;
 
@@ -22,7 +24,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses give the item layout and bind each item in convert.
- * Optional header and footer rows, item click and long-click listeners.
+ * Optional header and footer rows, each holding any number of views that can be added at an index
+ * or removed one by one; item click and long-click listeners.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -104,7 +107,8 @@
     }
 
     public int getHeaderLayoutCount() {
-        // The header counts as one row, but only while its layout holds at least one view.
+        // The header counts as one row, but only while its layout holds at least one view, so
+        // removing the last header view drops the row and shifts every data position back by one.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -113,26 +117,51 @@
     }
 
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts a header view at the given index inside the shared header layout. An index below 0
+     * or past the last view appends the view at the end, as the one-argument form does.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderLayout.addView(header);
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
         notifyDataSetChanged();
         // Returns the new view's index inside the shared header layout, not an adapter position.
-        return mHeaderLayout.getChildCount() - 1;
+        return index;
     }
 
     public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Inserts a footer view at the given index inside the shared footer layout. An index below 0
+     * or past the last view appends the view at the end, as the one-argument form does.
+     */
+    public int addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mFooterLayout.addView(footer);
-        notifyDataSetChanged();
-        return mFooterLayout.getChildCount() - 1;
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        notifyDataSetChanged();
+        // Returns the new view's index inside the shared footer layout, not an adapter position.
+        return index;
     }
 
     public void removeAllHeaderView() {
@@ -147,6 +176,30 @@
             mFooterLayout.removeAllViews();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one header view. A view that is not in the header layout is ignored; once the last
+     * header view is gone the header row is no longer counted.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer view. A view that is not in the footer layout is ignored; once the last
+     * footer view is gone the footer row is no longer counted.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
     }
 
     /** Shown as the only row (after the header) while the list is empty. */
